The watermark ignores its own transparency setting. Every constructor stores an alpha value: it comes from the entity, from the deprecated constructor's argument, or from the default of 120. It only ends up inside the text colour, and iText does not write that alpha to the page, so every watermark is stamped at full ink over the document. The spacing between copies is also measured with an Android font instead of the font the PDF uses. The watermark should come out at the configured opacity, with copies spaced by the width they actually have on the page.

Today the second and third constructors both turn the configured alpha into the fourth component of a BaseColor. They pass that colour to the iText Font stored in FONT. onEndPage then draws each copy through ColumnText.showTextAligned on writer.getDirectContent(), using a Phrase built with FONT. Nothing else in the drawing path refers to alpha.

That is the cause of the problem. When iText writes a chunk's colour into the content stream, it sets an RGB fill from the colour's red, green and blue channels. The alpha channel of a plain BaseColor is dropped. In a PDF, transparency is not part of the colour at all. It lives in the extended graphics state as a fill opacity, and iText exposes that as PdfGState. So an entity alpha of 120 and one of 255 produce the same PDF today: solid text in the chosen colour, laid over the page content. The field default of 120 and the care taken to carry the entity's alpha across have no effect on the output.

The second weakness sits in the same method. The existing comment already admits it: the gap between copies comes from an Android Paint in its default typeface, with size treated as pixels. The copies themselves are drawn with baseFont, which is loaded from the bundled ttf, at size points. For Latin text the two widths are roughly alike. For CJK text, which the bundled font is there to serve, the default typeface's advance widths can differ noticeably. Copies can then overlap or leave uneven holes. BaseFont already offers getWidthPoint(String, float), which gives the width in points that the text will really have in the document. That is the figure the stagger needs, because x steps by two text widths and odd rows shift by one.

I treat both points as one job: making the watermark layer render as configured. The change lives almost entirely in onEndPage, plus two small private helpers and the imports they need.

For opacity, I fetch the direct content once into a PdfContentByte and call saveState. I then install a PdfGState whose fill opacity, and stroke opacity for completeness, is alpha divided by 255. Every showTextAligned call runs inside that state, and restoreState runs in a finally block. Saving and restoring matters because this is an end-of-page event on the direct content. Without the restore, anything iText or a later event writes on the same page would inherit the reduced opacity. The finally keeps the graphics-state stack balanced even if drawing a copy throws. Fetching the canvas once also stops the loop from calling writer.getDirectContent() for every copy.

I considered fixing this at the colour level instead, for example by mixing the colour toward white to fake transparency. That would hide whatever lies under the watermark instead of letting it show through. It would also be wrong on any non-white page. I also considered drawing under the content with the under-layer. That would change where the watermark sits relative to images and scanned pages, which nobody asked for. The graphics state is the mechanism PDF provides for exactly this.

The opacity helper clamps alpha into the range 0 to 255 before dividing. The entity value is probably produced by a slider in that range, but nothing in the constructors enforces it, and the deprecated constructor accepts any int. With the clamp, 300 gives an opacity of 1.0 rather than an out-of-range value, and a negative alpha gives 0. An alpha of 0 now makes the watermark invisible. Today it is drawn solid. That is the behaviour the setting implies, but a caller that passed 0 while expecting a visible mark would notice the difference.

The BaseColor alpha stays in the constructors. Removing it gains nothing, because iText ignores it either way, and keeping it leaves the Font objects exactly as callers get them today. I only extend the comment in the entity constructor so it says where the alpha really takes effect. The colour channel split stays as it is: 0x123456 still gives 18, 52 and 86.

For measurement, a helper returns baseFont.getWidthPoint(waterCont, size) when the font loaded. When it did not, the constructors only print the exception and leave baseFont null. In that case FONT carries a null base font and iText falls back to its own default. I keep the old Paint measurement as the fallback there, so that path behaves exactly as it does now. The guard against a zero width or zero row spacing stays in place and now checks the new width. An empty watermark string still gives a width of 0 and returns before the loop, as the existing comment about avoiding an endless loop intends.

The no-argument constructor still leaves waterCont and FONT unset. Measuring null text fails with either measurer, as it does today, so I am not changing anything there. The row geometry is also untouched. For a 595 by 842 page, heightSpace is 1031 and jg is 103. That gives ten rows at y = 103, 206 and so on up to 1030. Each row starts at x = -595, with odd rows shifted right by one text width, and stops before x reaches 595.

Under the present lines, a watermark with entity alpha 120 on that page draws those ten rows of solid text, spaced by the Paint width. Under the new lines, the same ten rows are drawn at a fill opacity of 120/255, about 0.47, so the scanned content shows through. They are spaced by the width the text has in the embedded font. An alpha of 255 gives opacity 1.0, and the output looks as it does today apart from the spacing correction.

A test should build a document with this event and then read the page's content stream and resources. It should pin down that the stream contains a balanced save and restore around the watermark text and an ExtGState with the expected CA and ca values, namely 0.47 for alpha 120, 1.0 for 300 and 0 for -5. It should also check that the horizontal step between neighbouring copies in one row equals twice baseFont.getWidthPoint for the text and size. A second case with an empty string should show that nothing is drawn and no graphics state is left open.

@@ -19,6 +19,8 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -29,7 +31,9 @@
     private int size;
     private int color;
     BaseFont baseFont;
+    // 0 to 255; onEndPage turns it into the fill opacity of the watermark layer.
     private int alpha = 120;
+    private static final int MAX_ALPHA = 255;
     private int pageOrientation;
     private WaterMarkEntity waterMarkEntity;
 
@@ -65,7 +69,8 @@
         this.alpha = waterMarkEntity.getWaterAlpha();
         this.pageOrientation = pageOrientation;
         // Splits the packed RGB into channels, so 0x123456 gives 18, 52 and 86. The alpha comes
-        // from the entity, not from the color's top byte.
+        // from the entity, not from the color's top byte. iText does not write a BaseColor's
+        // alpha to the page, so onEndPage applies it as the opacity of the watermark layer.
         FONT = new Font(baseFont, this.size, Font.NORMAL, new BaseColor((color & 0xff0000) >> 16, (color & 0x00ff00) >> 8, color & 0x0000ff, alpha));
     }
 
@@ -107,6 +112,32 @@
         return baseColor;
     }
 
+    /**
+     * Converts alpha (0 to 255) into a PDF graphics state. Transparency in a PDF is carried by the
+     * graphics state, not by the fill color, so this is what makes the watermark translucent.
+     */
+    private PdfGState createWaterGState() {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        float opacity = clamped / (float) MAX_ALPHA;
+        PdfGState gState = new PdfGState();
+        gState.setFillOpacity(opacity);
+        gState.setStrokeOpacity(opacity);
+        return gState;
+    }
+
+    /**
+     * Width of the watermark text in points, measured with the font the copies are drawn in. When
+     * the font failed to load, falls back to an Android Paint estimate at size pixels.
+     */
+    private float measureWaterWidth() {
+        if (baseFont != null) {
+            return baseFont.getWidthPoint(waterCont, size);
+        }
+        Paint painting = new Paint();
+        painting.setTextSize(size * 1.0f);
+        return painting.measureText(waterCont);
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
 
@@ -115,26 +146,33 @@
         // Page diagonal, used as both row range and row spacing: a 595 by 842 page gives 1031, so
         // jg is 103.
         int heightSpace = (int) Math.sqrt(pageWidth * pageWidth + pageHeight * pageHeight);
-        Paint painting = new Paint();
-        // Measures with an Android Paint in its default typeface at size pixels, not with the PDF
-        // font, so the gap between copies only approximates the drawn width.
-        painting.setTextSize(size * 1.0f);
-        float textWidth = painting.measureText(waterCont);
+        // Measures with the same font the copies are drawn in, so the gap between copies follows
+        // the drawn width; the Android Paint estimate is only used when the font failed to load.
+        float textWidth = measureWaterWidth();
         int rowNum = 0;
         int jg = heightSpace / 10;
         // 文字宽度或行距为0时无法平铺，直接返回以免死循环
         if (textWidth <= 0 || jg <= 0) {
             return;
         }
-        for (int y = jg; y <= heightSpace; y += jg) {
-            float x = -pageWidth;
-            // Odd rows start one text width further right, and x then steps by two widths,
-            // staggering the copies row by row.
-            x += (rowNum++ % 2) * textWidth;
-            for (; x < pageWidth; x += 2 * textWidth) {
-//                更改水印倾斜角度
-                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(waterCont, FONT), x, y, 45);
+        PdfContentByte canvas = writer.getDirectContent();
+        // The whole watermark layer shares one translucent graphics state, restored afterwards so
+        // nothing drawn later on the page inherits the opacity.
+        canvas.saveState();
+        canvas.setGState(createWaterGState());
+        try {
+            for (int y = jg; y <= heightSpace; y += jg) {
+                float x = -pageWidth;
+                // Odd rows start one text width further right, and x then steps by two widths,
+                // staggering the copies row by row.
+                x += (rowNum++ % 2) * textWidth;
+                for (; x < pageWidth; x += 2 * textWidth) {
+//                    更改水印倾斜角度
+                    ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(waterCont, FONT), x, y, 45);
+                }
             }
+        } finally {
+            canvas.restoreState();
         }
     }
 }
